The order history screen treats every order alike. A delivered order still offers live tracking, although there is nothing left to follow, and a customer who wants the order currently being prepared has to look for it among the finished ones.

Let customers narrow the list to all orders, those in progress or those delivered. Show how many orders each choice holds, keep the choice when the device rotates, and show a short message when a choice has no orders. Start with all orders. Offer tracking only for orders still in progress; reordering stays available on every card.

The screen walks `orders` by index, drawing one card per entry. Each card ends with two buttons: an `OutlinedButton` built from `TrackOrderAction` and a `Button` built from `ReorderAction`. Neither button depends on the order's status. So the card draws a status label, yet the actions below it ignore what that label says.

The tracking button is the clearest symptom. Its content is `TrackLiveContent`, and it is drawn for any order at all. For an order whose status is "Delivered", a tap still calls `onTrackOrder` with that order's id and sends the caller off to track something that has already arrived. The missing piece is a notion of whether an order is still in progress.

The list has the same gap. There is no way to ask only for the order being prepared, because `items(orders.size)` always covers everything. Once the code can decide whether an order is in progress, the same decision can drive both the narrowing of the list and the tracking button. I want one rule for both, so that an order counted as in progress is exactly an order that can be tracked.

That rule is a small extension, `isInProgress`, which compares `status` with "Delivered". Everything other than that exact text counts as in progress. I prefer this to naming "Preparing" as the live status, because an order can plausibly pass through other stages between the kitchen and the customer, and losing the tracking button halfway would be worse than keeping it. The cost is that a cancelled status, if one ever appears, would count as in progress until the rule learns about it.

The choices themselves fit a private enum, `OrderHistoryFilter`, which carries its label, the message for an empty result and a `matches` function. The three values are `ALL`, `IN_PROGRESS` and `DELIVERED`, and the last two are exact opposites, so no order can fall between them. Keeping the text next to the rule means that a further choice would be made in one place, and the `when` in `matches` would refuse to compile until it was handled.

I considered splitting the list under two headings instead, which would need no state. That would separate the orders, but a customer with a long history would still scroll through all of it, and it would regroup the list even for someone who wants it as it is today. Chips leave the default view in its present order, because `ALL` matches everything and filtering preserves the sequence of the source list.

The selection is state of the screen's own, held in `rememberSaveable`. Plain `remember` would drop back to all orders on rotation, which the customer would see as the screen forgetting the choice. An enum value is serializable, so it can be saved without a custom saver. I do not lift the selection to the caller: the signature of `CustomerOrdersHistoryScreen` stays as it is, and nothing outside the screen needs to know which chip is selected.

The visible orders are computed from `orders` and `selectedFilter` in the composable body. `orders` is already rebuilt on every recomposition, and filtering three entries costs next to nothing, so remembering the result would add machinery without a benefit. The chip counts are taken from the full list rather than from the visible one; otherwise, choosing one chip would change the numbers on the others.

Take the order GZ-8492, whose status is "Preparing". Today its card offers both tracking and reordering. With the new rule `isInProgress` returns true, so it appears under All and In progress, and its tracking button still calls `onTrackOrder("GZ-8492")`. For this order nothing changes apart from the chips above it.

Now take GZ-7910, whose status is "Delivered". Today its tracking button passes "GZ-7910" to `onTrackOrder`. With the new rule `isInProgress` returns false, so the card keeps only the reorder button, which still hands over the whole order with its 480.0 total. The order appears under All and Delivered but not under In progress. The chips therefore read All (3), In progress (1) and Delivered (2).

The present loop identifies cards by position. That is harmless while the list never changes, but with a filter the card at a given position can belong to another order after a tap. Keying each item by `orderId` ties its identity to the order instead. Duplicate keys would make the lazy list fail, but an order id should be unique by its nature, and the three fixed ones are.

I put the chips into the `LazyColumn` as its first item, so they share the existing padding and spacing and no extra container is needed around the list. They scroll away together with the cards, which is acceptable for a list of this length. The chip row itself scrolls sideways, because three labels with counts can outgrow a narrow screen, particularly at a large font size, and the last chip would otherwise be squeezed.

With the fixed orders no choice is ever empty, so the message cannot appear yet. I still include it, because a filter that leaves only a row of chips looks broken as soon as the orders come from real data. `PastCustomerOrder` is declared elsewhere, and `status` is probably a readable property there, since the status label takes the whole order; that has to be checked before relying on it.

A UI test should pin down that the screen opens with all three orders, that choosing In progress leaves only GZ-8492, and that choosing Delivered leaves GZ-7910 and GZ-6341 in that order. It should also check that the delivered cards show no tracking button while their reorder button still passes the full order to `onReorder`. Recreating the screen after a choice should bring the same choice back. Finally, the counts should stay the same whichever chip is selected.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer's past orders as a scrolling list of cards, built from three orders fixed
  * inside the function. Each card shows the order id, when it was placed, a status chip and the
- * item summary, followed by two buttons wired through small action objects. The tracking button
- * receives only the order id, while the reorder button receives the whole PastCustomerOrder. The
- * screen keeps no state of its own, and what happens next is left to the caller through the two
- * callbacks.
+ * item summary, followed by buttons wired through small action objects. The tracking button is
+ * offered only while an order is in progress and receives only the order id, while the reorder
+ * button is always there and receives the whole PastCustomerOrder. A row of chips narrows the list
+ * by progress. The chosen chip is the only state the screen keeps, and what happens after a button
+ * is tapped is left to the caller through the two callbacks.
  */
 package com.syretro.customer.ui.ordering
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,21 +22,72 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The status text of a finished order. Any other status counts as still in progress.
+private const val DELIVERED_STATUS = "Delivered"
+
+private fun PastCustomerOrder.isInProgress(): Boolean = status != DELIVERED_STATUS
+
+// The choices offered above the list, drawn in declaration order. emptyMessage is shown in place
+// of the cards when no order matches.
+private enum class OrderHistoryFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "You have no orders yet."),
+    IN_PROGRESS("In progress", "You have no orders in progress."),
+    DELIVERED("Delivered", "You have no delivered orders yet.");
+
+    fun matches(order: PastCustomerOrder): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> order.isInProgress()
+        DELIVERED -> !order.isInProgress()
+    }
+}
+
+// Draws one chip per filter, each with the number of orders it would show. The row scrolls
+// sideways, so a narrow screen or a large font size does not squeeze the last chip.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderHistoryFilterRow(
+    orders: List<PastCustomerOrder>,
+    selectedFilter: OrderHistoryFilter,
+    onFilterSelected: (OrderHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OrderHistoryFilter.values().forEach { filter ->
+            val matchingCount = orders.count { order -> filter.matches(order) }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = "${filter.label} ($matchingCount)") }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +96,7 @@
     onReorder: (PastCustomerOrder) -> Unit
 ) {
     // The list is created inside the composable, so it is rebuilt on every recomposition and
-    // always holds exactly these three entries.
+    // always holds exactly these three entries. Choosing a filter only narrows what is drawn.
     val orders = listOf(
         PastCustomerOrder(
             orderId = "GZ-8492",
@@ -74,6 +127,11 @@
         )
     )
 
+    // The choice survives a rotation. With the entries above, All shows three orders, In progress
+    // shows GZ-8492, and Delivered shows GZ-7910 and GZ-6341.
+    var selectedFilter by rememberSaveable { mutableStateOf(OrderHistoryFilter.ALL) }
+    val visibleOrders = orders.filter { order -> selectedFilter.matches(order) }
+
     // The top bar content comes from ComposableSingletonsCustomerOrdersHistoryScreenKt. Modifier
     // order matters on the list: padding(innerPadding) first keeps the list clear of the bar,
     // background then fills the remaining area, and the final 16.dp padding insets the cards
@@ -89,11 +147,28 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // This uses the count overload without a key, so Compose identifies items by position,
-            // and each order is looked up by index; for example, index 1 yields GZ-7910.
-            items(orders.size) { index ->
-                val order = orders[index]
-
+            // The chips are the first list item, so they scroll away together with the cards. They
+            // receive the full list, which keeps their counts independent of the chosen filter.
+            item {
+                OrderHistoryFilterRow(
+                    orders = orders,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { filter -> selectedFilter = filter }
+                )
+            }
+
+            if (visibleOrders.isEmpty()) {
+                item {
+                    Text(
+                        text = selectedFilter.emptyMessage,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
+            // The order id is the key, so a card keeps its identity when a filter moves it to
+            // another position.
+            items(visibleOrders, key = { order -> order.orderId }) { order ->
                 // One card is drawn per order. The border uses a fixed colour rather than a theme
                 // colour, so it looks the same under any colour scheme.
                 Card(
@@ -134,16 +209,19 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // TrackOrderAction captures this card's order, so tapping Track on the
-                            // first card calls onTrackOrder("GZ-8492"). The button label comes
-                            // from ComposableSingletonsCustomerOrdersHistoryScreenKt.
-                            OutlinedButton(
-                                onClick = TrackOrderAction(onTrackOrder, order),
-                                content = ComposableSingletonsCustomerOrdersHistoryScreenKt.TrackLiveContent
-                            )
+                            // A delivered order has nothing left to track. TrackOrderAction
+                            // captures this card's order, so tapping Track on the "Preparing" order
+                            // calls onTrackOrder("GZ-8492"). The button label comes from
+                            // ComposableSingletonsCustomerOrdersHistoryScreenKt.
+                            if (order.isInProgress()) {
+                                OutlinedButton(
+                                    onClick = TrackOrderAction(onTrackOrder, order),
+                                    content = ComposableSingletonsCustomerOrdersHistoryScreenKt.TrackLiveContent
+                                )
+                            }
                             // ReorderAction passes the full order object rather than its id; for
-                            // example, the second card hands over the GZ-7910 order with its items
-                            // and 480.0 total.
+                            // example, the card of the "Delivered" order GZ-7910 hands over that
+                            // order with its items and 480.0 total.
                             Button(
                                 onClick = ReorderAction(onReorder, order),
                                 content = ComposableSingletonsCustomerOrdersHistoryScreenKt.ReorderContent
